The main menu tests leave real gaps. For each calculator entry they check the mode key and label, but not that the started intent actually targets the calculator screen. They also do not check that the four entries carry different titles. The back-control test covers only the loan mode of the calculator. It also never shows that a screen was still open before its back control was tapped. Strengthen the tests so that a wrong target, a copied title, a back control broken in one mode, or a screen that finishes on its own all make them fail.

Today the helper `open` taps a menu entry and reads the next started intent. It checks that the intent's "key" extra equals the expected mode. It then starts `Loan_Activity` from that intent itself and compares the title and label. Because the test chooses the activity class, the intent's component is never looked at. If the menu entry pointed at some other screen but carried the right extras, `open` would still pass. The History entry already gets a component check through `getComponent().getClassName()`. The calculator entries deserve the same check, so I add an `assertEquals` of `Loan_Activity.class.getName()` against the intent's component class name, right after the key check.

The title check in `open` compares the title text with whatever "name" extra the intent carries. That proves the screen shows the name it was given, but not that the names differ. If all four entries passed the same name, for instance one constant copied four times, every call would still pass. `open` already returns the started `Loan_Activity`, so in `mainOpensCalculatorsAndHistory` I read each title with `text(..., R.id.title_txt)` and put the four into a `HashSet`. Then I assert that the set holds 4 entries. With four distinct names the set has size 4. If two entries share a name it drops to 3 and the test fails. `text` is compared against string literals such as "Loan :" already, so it very probably returns a `String`, and a `Set<String>` fits. This needs imports of `java.util.HashSet` and `java.util.Set`. I place them between the application imports and the `org` imports, which keeps the file's alphabetical grouping.

I considered checking distinctness by comparing the "name" extras directly. That would mean changing `open` to return the intent as well as the activity. The titles shown on screen are what a user actually sees, and they already equal the extras by the assertion inside `open`. So collecting titles keeps `open`'s return type and its single purpose unchanged.

`backLeavesEachScreen` starts four screens, taps each back control, and asserts at the end that all four are finishing. It never shows that they were not finishing before the taps. If a screen finished itself during start-up, for example after an error in setup or a save that closes the calculator, the final loop would still pass. The back controls would get credit they did not earn. Right after `MainActivity main` is started, all four activities exist. At that point I loop over `main, loan, details, history` and `assertFalse(a.isFinishing())`, then proceed with the taps as before. The `tap(loan, R.id.saveLay)` step runs before this check, so the check also pins down that saving opens the details screen without finishing the calculator. That is the behaviour the existing taps already rely on when they read the history intent from `loan` afterwards.

The back test only ever uses `calculator("0")`. The calculator screen probably configures itself differently per mode, since each mode shows its own label. So a back control wired up in only one branch would go unnoticed. I add a new test, `backLeavesCalculatorInEveryMode`, that loops over "0" to "3". Each pass opens the calculator through the same `calculator(key)` helper, asserts it is not finishing, taps `R.id.back_img`, and asserts it is. The key is passed as the assertion message, so a failure names the mode. I do not call `calculate` here. Its arguments in the existing test fit mode "0", and the right inputs for the other modes are not something this test needs. Going back does not depend on having calculated anything. The new test declares `throws Exception` like `backLeavesEachScreen`, in case `calculator` declares a checked exception.

Including "0" in the loop repeats part of the older test. But it keeps the new test self-contained and makes it read as "every mode", so I leave it in.

The helpers are shared, and starting several calculators in one test is already what `mainOpensCalculatorsAndHistory` does. `reset()` runs once in `@Before`, so the loop should behave like those four `open` calls. Nothing in `Ui` has to change.

Take the loan entry as an example. Today `open(main, R.id.layLoan, "0", "Loan :")` passes whenever the intent carries key "0" and a name, whatever class it targets. After the change, the same call also fails unless the component is `Loan_Activity`. For the back controls, a calculator in mode "2" whose back control did nothing is not checked by any test today. The new loop then fails with the message "2" on the second assertion.

The header comment describes what the tests require, so I extend it to mention the title check, the distinct titles, the open-until-tapped check and all four modes. I also update the Javadoc of `open` to say it checks the target. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu. Each of the four calculator entries must start the
- * calculator screen with its own mode key and label, the History entry must open the history list,
- * and every screen's back control must finish that screen. Intents are read in the order the taps
- * started them, so each tap is followed by its own read.
+ * calculator screen with its own mode key, label and title, and no two entries may share a title.
+ * The History entry must open the history list, and every screen's back control must finish that
+ * screen, in each of the four calculator modes, after the screen stayed open until then. Intents
+ * are read in the order the taps started them, so each tap is followed by its own read.
  */
 package drarania.finance.loan.emicalculator.loanemicalc.compoundinterestcalculator;
 
@@ -14,6 +15,8 @@
 import drarania.finance.loan.emicalculator.loanemicalc.compoundinterestcalculator.loan.LoanDetails_Activity;
 import drarania.finance.loan.emicalculator.loanemicalc.compoundinterestcalculator.loan.LoanHistory_Activity;
 import drarania.finance.loan.emicalculator.loanemicalc.compoundinterestcalculator.loan.Loan_Activity;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +30,15 @@
     }
 
     /**
-     * Taps one menu entry and takes the intent it started, then checks the mode key. It starts the
-     * calculator from that same intent and checks that the title shows the intent's name extra and
-     * that the label matches.
+     * Taps one menu entry and takes the intent it started, then checks that it targets the
+     * calculator and carries the mode key. It starts the calculator from that same intent and
+     * checks that the title shows the intent's name extra and that the label matches.
      */
     private static Loan_Activity open(MainActivity main, int button, String key, String label) {
         tap(main, button);
         Intent i = next(main);
         assertEquals(key, i.getStringExtra("key"));
+        assertEquals(Loan_Activity.class.getName(), i.getComponent().getClassName());
         Loan_Activity a = start(Loan_Activity.class, i);
         assertEquals(i.getStringExtra("name"), text(a, R.id.title_txt));
         assertEquals(label, text(a, R.id.labelTxt));
@@ -46,10 +50,13 @@
         // Key 0 finds the loan, 1 the interest, 2 the period and 3 the EMI; the screen's label
         // shows which one is sought.
         MainActivity main = start(MainActivity.class, null);
-        open(main, R.id.layLoan, "0", "Loan :");
-        open(main, R.id.layInterest, "1", "Interest :");
-        open(main, R.id.layPeriod, "2", "Period :");
-        open(main, R.id.layEmi, "3", "EMI :");
+        Set<String> titles = new HashSet<>();
+        titles.add(text(open(main, R.id.layLoan, "0", "Loan :"), R.id.title_txt));
+        titles.add(text(open(main, R.id.layInterest, "1", "Interest :"), R.id.title_txt));
+        titles.add(text(open(main, R.id.layPeriod, "2", "Period :"), R.id.title_txt));
+        titles.add(text(open(main, R.id.layEmi, "3", "EMI :"), R.id.title_txt));
+        // Four entries, four different titles: no entry reuses another's name.
+        assertEquals(4, titles.size());
         tap(main, R.id.layHistory);
         assertEquals(LoanHistory_Activity.class.getName(), next(main).getComponent().getClassName());
     }
@@ -65,10 +72,23 @@
         tap(loan, R.id.histroyImg);
         LoanHistory_Activity history = start(LoanHistory_Activity.class, next(loan));
         MainActivity main = start(MainActivity.class, null);
+        // Every screen must still be open here, so that finishing below is due to its back control.
+        for (Activity a : new Activity[] {main, loan, details, history}) assertFalse(a.isFinishing());
         tap(main, R.id.imgBack);
         tap(loan, R.id.back_img);
         tap(details, R.id.imgBack);
         tap(history, R.id.imgBack);
         for (Activity a : new Activity[] {main, loan, details, history}) assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backLeavesCalculatorInEveryMode() throws Exception {
+        // The back control must not depend on which quantity the screen solves for.
+        for (String key : new String[] {"0", "1", "2", "3"}) {
+            Loan_Activity loan = calculator(key);
+            assertFalse(key, loan.isFinishing());
+            tap(loan, R.id.back_img);
+            assertTrue(key, loan.isFinishing());
+        }
+    }
 }
